The dashboard only reloads its rows on return to the screen after it has been idle for three minutes, and that threshold is hard-coded. Deployments that want fresher rows, or that never want the reload on return, cannot change it without a new build. The threshold should be readable from the dashboard module preferences, in milliseconds, with the current three minutes as the default when nothing is set. A negative value should turn the idle reload off. Values stored as a number or as a decimal string should both be accepted, and a bad value should fall back to the default.

Today onRestart compares the wall-clock time against lastVisitTime and calls panelManager.resumeAll only when Math.abs of the difference is greater than 180000L. That happens only when the network is usable, and lastVisitTime moves forward only when that reload happens. The literal is the only knob, so every deployment gets the same three-minute window. The activity already reads its other per-deployment settings, such as show_terms_of_use, version_url and dashboard_modules_icons_json_array, from the module preferences loaded in onCreate. That makes those preferences the obvious home for this setting too.

A resource integer, like the back-exit timeout, is the other option the code suggests. But a resource lives outside this class and cannot change without a rebuild, which defeats the purpose. The module preferences are what this screen already treats as its configuration, so I read a new key, dashboard_reload_idle_millis, from them. I keep the key and the default as private constants next to TAG so the number has a name instead of sitting bare in onRestart.

The stored type is the awkward part. SharedPreferences.getLong throws ClassCastException when the value was written as an int or a string. Module preferences are probably filled from configuration where a small number may well be stored as an int or as text. So the reader first checks contains and returns the default when the key is absent or preferences is null. It then tries getLong, falls back to getInt, and finally parses the string form. Any remaining RuntimeException covers a wrong type, a null string or a NumberFormatException. It is logged at debug level, the way the icon loading logs its failures, and the default is returned. A misconfigured value therefore never breaks onRestart and simply keeps today's behaviour.

For turning the feature off, I use a negative value. The check becomes reloadIdleMillis >= 0 together with the existing strict greater-than comparison. Zero stays meaningful: it reloads on any restart where the clock has moved. The default boundary is unchanged. At exactly 180000 ms of idle time there is still no reload, because the comparison stays strict. When the reload is disabled, lastVisitTime is not touched, just as today when the idle time is too short.

Some examples. With no preference set, returning after 90 seconds gives no reload under both the present and the new lines, and returning after four minutes calls resumeAll under both. With the preference stored as the int 60000, returning after 90 seconds does nothing today, since 90000 is not greater than 180000. Under the new lines it calls resumeAll and sets lastVisitTime to the current time, since 90000 is greater than 60000. With the string "-1", returning after ten minutes reloads today but not under the new lines. With the string "abc", the parse fails and the threshold is 180000, the same as today.

Beyond the constants, the reader method and the condition in onRestart, the lastVisitTime javadoc needs a note that the reload interval now comes from the preference. The existing comment in onRestart about reloading only after idle time also needs to mention the configured amount and the off switch. The network check around it and the comment saying nothing reloads offline stay correct as they are. Nothing else in the class uses the threshold, and callers of setPosterIcon, onBackPressed and onNewIntent are unaffected.

A test should cover the default path: no key set, resumeAll is called only beyond 180000 ms of idle time. It should also cover an int value, a long value and a numeric string each shortening the window, a negative value suppressing the reload, and an unparsable string falling back to the default. Making the idle gap deterministic means controlling lastVisitTime or the clock. That probably needs the test harness to set the field or advance time between onCreate and onRestart, and this still has to be checked against how the existing tests drive the activity.

I leave the wall-clock measurement with Date and Math.abs alone. Switching to uptime would be a separate behavioural change, and this task is only about making the threshold configurable.

@@ -65,6 +65,15 @@
     private static final String TAG = "DashboardActivity";
 
     /**
+     * Module preference key for the idle time in milliseconds after which onRestart reloads the
+     * rows. A negative value turns the idle reload off.
+     */
+    private static final String PREF_RELOAD_IDLE_MILLIS = "dashboard_reload_idle_millis";
+
+    /** Idle time used when the preference is missing or unreadable. */
+    private static final long DEFAULT_RELOAD_IDLE_MILLIS = 180000L;
+
+    /**
      * Read in onCreate from the application context. It supplies the tablet check for the STB name
      * and the codec sets that decide vop and vod.
      */
@@ -89,7 +98,10 @@
 
     private BroadcasterSectionController broadcasterSection;
 
-    /** Time of the last panel reload. */
+    /**
+     * Time of the last panel reload. onRestart reloads again once the idle time exceeds the value
+     * of the dashboard_reload_idle_millis preference.
+     */
     private long lastVisitTime;
 
     private SharedPreferences preferences;
@@ -289,6 +301,34 @@
         AppLog.d(TAG, "< showTermsOfUseOnFirstRun()");
     }
 
+    /**
+     * Reads the idle time after which onRestart reloads the rows. The value may be stored as a long,
+     * an int or a decimal string; anything else falls back to the default.
+     *
+     * @return idle time in milliseconds, negative if the idle reload is turned off
+     */
+    private long getReloadIdleMillis() {
+        if (preferences == null || !preferences.contains(PREF_RELOAD_IDLE_MILLIS)) {
+            return DEFAULT_RELOAD_IDLE_MILLIS;
+        }
+        try {
+            return preferences.getLong(PREF_RELOAD_IDLE_MILLIS, DEFAULT_RELOAD_IDLE_MILLIS);
+        } catch (final ClassCastException e) {
+            // Not stored as a long; the other forms are tried below.
+        }
+        try {
+            return preferences.getInt(PREF_RELOAD_IDLE_MILLIS, (int) DEFAULT_RELOAD_IDLE_MILLIS);
+        } catch (final ClassCastException e) {
+            // Not stored as an int either.
+        }
+        try {
+            return Long.parseLong(preferences.getString(PREF_RELOAD_IDLE_MILLIS, null).trim());
+        } catch (final RuntimeException e) {
+            AppLog.d(TAG, "Invalid " + PREF_RELOAD_IDLE_MILLIS + ", using default", e);
+            return DEFAULT_RELOAD_IDLE_MILLIS;
+        }
+    }
+
     private void exitApplication() {
         // Stop radio service
         stopService(new Intent(IntentActions.getActionName(this, IntentAction.RADIO_SERVICE)).setPackage(getPackageName()));
@@ -543,8 +583,10 @@
         final NetworkMonitor networkManager = NetworkMonitor.getInstance();
         // Without a usable network nothing reloads here, and lastVisitTime stays unchanged.
         if (networkManager.isNetworkUsable(this)) {
-            // Reload only if idle over given amounts of time.
-            if (Math.abs(currentVisitDate - lastVisitTime) > 180000L) {
+            // Reload only if idle over the configured amount of time; a negative value turns the
+            // idle reload off.
+            final long reloadIdleMillis = getReloadIdleMillis();
+            if (reloadIdleMillis >= 0 && Math.abs(currentVisitDate - lastVisitTime) > reloadIdleMillis) {
                 lastVisitTime = currentVisitDate;
                 if (panelManager != null) {
                     panelManager.resumeAll();
